When a profile test fails, the messages say little. The phone-change loop fails without saying which pass let the phone change. A missing or wrong view id gives a bare cast or null error. A missing broadcast shows up as an index error. Failures should say what went wrong.

phoneChangeWithoutCodeOrPasswordIsRefused runs the same steps twice. The first pass submits with no code and the right password. The second submits the right code with the wrong password "000000". Both passes end in the same assertEquals on "1390000" plus the user id, and that assertion has no message. If one pass lets the phone change, the failure shows the expected and actual phone, but not which pass it was. Giving the assertion a message that names the pass ("missing code" or "wrong password") points straight at the rule the backend broke. Splitting the loop into two tests would also do this, but it would duplicate the setup for no real gain.

The two helpers at the bottom fail in unhelpful ways. text uses the generic findViewById with TextView as the type argument. If the id is missing, the result is a NullPointerException on getText. If the id names some other view, it is a ClassCastException at the call site. Neither says which activity or which id was involved. I plan to fetch the plain android.view.View (fully qualified, like the java.io names already used inline). If it is not a TextView, I throw an AssertionError naming the activity's simple class name, the id's resource entry name and what was found. For ids that are real TextViews, the helper returns exactly the same string as before. ComplainVisitorTest uses this helper too and is unaffected for its valid ids. I update the doc comment so it says what is now thrown.

last already carries a comment saying it throws on an empty list. Today that throw is an IndexOutOfBoundsException, index -1, from intents.get. In profileShowsUserAndSendsPickedPhoto, that is what appears if the picked photo never leads to a TO_HOME broadcast, which hides the real cause. An explicit isEmpty check that raises "expected a broadcast, but none was sent" states the actual problem. When broadcasts exist, the last one is still returned as before.

Take as an example a run where the wrong-password pass wrongly succeeds. Today it reports only the two phone numbers. With the message, it starts with "wrong password still changed the phone". An empty broadcast list now gives the AssertionError text instead of an index error.

@@ -130,7 +130,8 @@
 			screen.<EditText>findViewById(R.id.editText_changePhone_Pwd).setText(withCode ? "000000" : "123456");
 			screen.findViewById(R.id.textView_changePhone_Finish).performClick();
 			Harness.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("1390000" + user.optString("user_id"), user.optString("phone"));
+			assertEquals((withCode ? "wrong password" : "missing code") + " still changed the phone",
+					"1390000" + user.optString("user_id"), user.optString("phone"));
 		}
 	}
 
@@ -199,14 +200,23 @@
 	}
 
 	/**
-	 * Returns the view's current text as a String; it throws if the id is not a TextView.
+	 * Returns the view's current text as a String; it throws an AssertionError naming the
+	 * activity and the id if that id is not a TextView there.
 	 */
 	static String text(Activity activity, int id) {
-		return activity.<TextView>findViewById(id).getText().toString();
+		android.view.View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+					+ activity.getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static Intent last(java.util.List<Intent> intents) {
-		// Throws on an empty list; callers use it only after a broadcast is expected.
+		// Callers use it only after a broadcast is expected, so an empty list fails saying so.
+		if (intents.isEmpty()) {
+			throw new AssertionError("expected a broadcast, but none was sent");
+		}
 		return intents.get(intents.size() - 1);
 	}
 }
